The MoPub loader always requests ads with no keywords and no location, because it builds its request parameters with both set to null. A host that knows something about the user, such as age or gender keywords or a recent location fix, has no way to pass it to MoPub, so every request goes out untargeted. Callers need a way to set keywords and a location on the loader, have them apply to every later request, and clear them again. A loader that is never configured should keep sending exactly what it sends today.

Today `loadAd` builds its request parameters with `new RequestParameters.Builder().location(null).keywords(null).build()`. The builder already accepts both values, but the loader hard-codes null, so no targeting reaches MoPub. The loader is created with just a position id, through `new MopubAdLoader(mPosid)` in the native ad loader, and nothing on it accepts targeting data. The gap is small and sits right in this file's own job, which is turning the native adapter hooks into a MoPub request.

I want two pieces of targeting state on the loader: a keyword string and a `Location`. Each has a setter, and one call clears both. `loadAd` reads them when it builds the request parameters. Both fields start out null, so a loader nobody configures still sends `location(null).keywords(null)`, byte for byte what it sends now. The existing constructor call keeps compiling and behaving the same.

I considered passing targeting through `requestAd(String sid)`, since that method already carries configuration into the loader. That would change an overridden hook's meaning, and the adapter framework calls it with only a placement id. A constructor argument is the other obvious route. But the native ad loader builds this object once and keeps it, while targeting such as a location fix changes over the object's life. Setters that apply to the next `loadAd` fit that lifetime better.

MoPub wants keywords as a single comma-separated string of `key:value` pairs. Making each caller hand-join that string invites stray spaces and doubled commas. So the setter takes a varargs array of keywords. It trims each one, skips null or blank entries, and joins the rest with commas. For example, `setKeywords(" m_age:24 ", "", "m_gender:f")` stores `"m_age:24,m_gender:f"`. A caller with one ready-made string can still pass it as the only argument, and it is kept as is apart from trimming.

If the call passes nothing, or only blank entries, nothing is left to send, so I store null rather than an empty string. Then the builder sees the same null it sees today instead of a different empty value. Both `setKeywords()` and `setKeywords((String[]) null)` clear the keywords. `setKeywords((String) null)` produces a one-element array holding null, which the loop skips, so it clears them as well. The helper checks for a null array before reading its length, which covers the cast case.

For the location I store a copy made with `new Location(location)`, not the caller's own object. Callers often reuse a `Location` and update it in place as fixes arrive. If I kept their reference, a request built later would silently send whatever that object held at that moment. The getter also hands back a copy, so nobody outside can change the stored value. Passing null to `setLocation` clears it.

Threads matter here. `loadAd` calls `Looper.prepare()` when the current thread has no Looper, which shows it can run off the main thread, while the setters will probably be called from UI code. I make both fields `volatile` and read each into a local once, just before building the parameters, so one request never mixes a keyword value from one read with a location from another. A setter and `loadAd` can still race. The request then gets either the old or the new value of each field, and the next request gets the new ones. I don't take the `adCache` lock for this, because that lock guards the cache, and sharing it with targeting would tie two unrelated concerns together for no benefit.

A request already passed to `makeRequest` keeps the parameters it was built with. Changing keywords afterwards only affects later `loadAd` calls, and the setter's doc says so. The reused `MoPubNative` instance on the requester takes its parameters per call, so reusing it across loads doesn't carry old targeting forward.

Targeting stays separate from the advertising id handling. The block that calls `clientMetadata.setAdvertisingInfo` is untouched, and so is the odd `adId.trim()` whose result is dropped. Fixing that belongs to a different change, and it doesn't affect the keywords.

Since this widens what `loadAd` does, the class header comment needs updating. It currently says `loadAd` sets the advertising id and issues the request. I extend that sentence to say the request carries whatever keywords and location were set on the loader, so the description stays true. No inline comment sat on the hard-coded nulls, and a new one explains why the fields are read once.

I also add getters for both values, plain for keywords and copying for the location. That lets a host check what the next request will send without keeping its own copy. I add `clearTargeting` so a host can reset both at once, for instance when the user withdraws consent. The alternative is two separate calls that could interleave with a load.

Using `Location` needs one new import, `android.location.Location`. It goes between the existing `android.content` and `android.os` imports, in the order the file already follows. The joining uses `TextUtils.isEmpty`, which the file already imports and uses the same way for the advertising id. Nothing outside the standard library, the Android SDK, or the MoPub builder already in use is called.

Here are two concrete cases. With no setter called, the new `loadAd` reads null for both fields and builds `location(null).keywords(null)`, the same as the current lines. After `setKeywords("m_age:24", "m_gender:f")` and `setLocation(fix)`, the current lines would still send nulls. The new lines send keywords `"m_age:24,m_gender:f"` and a copy of `fix` taken when `setLocation` was called. After `clearTargeting()`, the next request goes back to nulls.

A test should pin the joining: trimming, skipping null and blank entries, commas only between kept entries, and null rather than an empty string when nothing survives. It should check that changing the caller's `Location` after `setLocation` doesn't change what `getLocation` returns, and that changing the returned copy doesn't either. It should also confirm that an unconfigured loader passes null for both builder values, and that `clearTargeting` brings back that state. Capturing the parameters handed to `makeRequest` will probably need the requester's `MoPubNative` to be replaced with a test double. That still has to be checked against how the requester is built.

@@ -2,13 +2,15 @@
  * Adapts a MoPub native requester to the NativeAdapter hooks and keeps loaded ads in a cache it
  * shares with MopubListener. requestAd must run first: it records the placement id and creates the
  * requester, and without it loadAd does nothing. loadAd attaches a MopubListener, sets the
- * advertising id on the client metadata and issues the request, and the listener later adds the
+ * advertising id on the client metadata and issues the request with whatever keywords and location
+ * were last set on this loader (none by default), and the listener later adds the
  * result to adCache. getAd and getAdList drop expired entries and then take ads out of adCache,
  * holding its lock.
  */
 package com.cmcm.nativewrap;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,16 @@
     String placementId;
     private MopubRequester requester;
     /**
+     * Keywords sent with each request, comma separated as MoPub expects, or null to send none.
+     * Set through setKeywords and read once per loadAd call.
+     */
+    private volatile String keywords;
+    /**
+     * Location sent with each request, or null to send none. Held as a private copy so later
+     * changes to the caller's object do not reach the request.
+     */
+    private volatile Location location;
+    /**
      * Used as the lock for every read or change of the cache, including MopubListener's
      * check-and-add.
      */
@@ -69,8 +81,12 @@
                 // 处理空的情况；
                 clientMetadata.setAdvertisingInfo(adId, limitAdTracking);
             }
+            // Targeting is read once here so a setter running on another thread cannot mix an old
+            // keyword string with a new location in one request.
+            final String requestKeywords = this.keywords;
+            final Location requestLocation = this.location;
             final RequestParameters build = new RequestParameters.Builder()
-                    .location(null).keywords(null).build();
+                    .location(requestLocation).keywords(requestKeywords).build();
             // The MoPubNative is built once per requester and reused by later loadAd calls.
             if (request.moPubNative == null) {
                 request.moPubNative = new MoPubNative(request.mContext, request.adUnitId,
@@ -103,6 +119,73 @@
     @Override
     public List<NativeAd2> getPropertyAds(int pro) {
         return null;
+    }
+
+    /**
+     * Sets the keywords sent with every later loadAd call. Each entry is trimmed, null or blank
+     * entries are skipped and the rest are joined with commas, so setKeywords("m_age:24",
+     * "m_gender:f") sends "m_age:24,m_gender:f". Passing nothing, or only blank entries, clears
+     * the keywords. A request already issued keeps the keywords it was built with.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = joinKeywords(keywords);
+    }
+
+    /**
+     * Returns the comma separated keywords the next request will carry, or null when none are set.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets the location sent with every later loadAd call, or clears it when null. The loader
+     * keeps its own copy, so updating the passed object afterwards has no effect.
+     */
+    public void setLocation(Location location) {
+        this.location = location == null ? null : new Location(location);
+    }
+
+    /**
+     * Returns a copy of the location the next request will carry, or null when none is set.
+     */
+    public Location getLocation() {
+        Location current = location;
+        return current == null ? null : new Location(current);
+    }
+
+    /**
+     * Drops both keywords and location, so later requests go out untargeted as they do by default.
+     */
+    public void clearTargeting() {
+        keywords = null;
+        location = null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank keywords with commas, or returns null when none remain so the
+     * request builder sees the same value as when no keywords were ever set.
+     */
+    private static String joinKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
